The tests for the image loader's memory budget leave gaps. Low RAM and a large heap are only tried together, that case checks the bitmap pool but not the strong cache, and nothing keeps the regular memory class apart from the large one. A loader that reads the wrong class could therefore still pass. Please cover each combination of the two flags with both halves of the budget checked, include the missing-service and zero-class cases, and pin down that the shared loader keeps its budget until it is cleared. Every existing check should stay.

The budget depends on three inputs: the memory class, the low-RAM flag and the large-heap flag. The present budgetFollowsHeapFlagRamAndMissingService calls setIsLowRamDevice(true) and then adds FLAG_LARGE_HEAP to the application's flags before it builds its first loader. Only the combined case is therefore exercised there. If the loader applied the 0.15 share only when both flags are set, that assertion would still pass, because no device in the test has just one of the flags.

The same assertion has a second weakness. It computes the expected size from activityManager.largeMemoryClass, but the test never gives the regular memory class a value of its own. If the two classes happen to be equal on the test device, a loader that reads memoryClass and ignores FLAG_LARGE_HEAP gets the same result as a correct one. The test would then say nothing about the large-heap flag, although its name promises to.

An example shows this. Suppose both classes are 16. The present lines expect 0.15 of 16 MB, which truncates to 2,516,582 bytes, and a quarter of that gives a pool of 629,145 bytes. A loader that reads the regular class produces exactly the same 629,145. If the regular class is 116 instead, the wrong reading gives a total of 18,245,222 bytes and a pool of 4,561,305, so the comparison with 629,145 fails as it should.

For that reason I derive the regular class from the large one, as large + 100, instead of picking a constant. A constant such as 100 would work only as long as the platform's large class is not also 100, and I do not want the test to depend on that value. With the sum, the two classes differ by construction, and the test needs no separate assertion that they are unequal.

The third gap is that the low-RAM and large-heap case looks only at bitmapPool.maxSize. The missing-service case checks the strong cache as well, through the cast to StrongMemoryCache. I want both halves checked for every device, since a correct pool does not prove that the remainder reaches the cache. For the 16 MB example the strong cache should hold 2,516,582 minus 629,145, which is 1,887,437 bytes.

Several devices in one test need a reliable way to switch between them. The present code only ever adds FLAG_LARGE_HEAP with or, so a later case in the same test would inherit it. I therefore add configureDevice, which writes the memory class, the low-RAM flag and the heap flag on every call, and clears the heap bit with an inverted mask when largeHeap is false. The other bits in the application's flags are left alone. The defaults describe an ordinary device, so each call names only what is unusual.

The expected arithmetic goes into assertBudget, which takes the share, the class in megabytes and a context that defaults to app. It builds the loader itself through CompositeHelper.createImageLoader, so the calling test states only the device and the budget it should get. It multiplies in the same order as the present expectation and truncates to a Long before taking the quarter. Its messages carry the share and the class, because a bare mismatch between two byte counts would not tell which of several devices failed.

I considered separate test methods for the four flag combinations. That would isolate failures a little better, but the relation between the cases is the point: the same regular and large classes run through all of them, and only the flags change. Keeping them in one method makes that visible, and the messages make up for most of the lost isolation. The case with both flags comes last, so the missing-service loader is still built with both flags set, as it is now.

The missing-service case keeps its two literal expectations, 13421772 for the pool and 53687091 - 13421772 for the strong cache. At present they are checked only with both flags set. I add the same context with the flags cleared and expect 0.2 of 256 MB again. Together the two checks say that neither the flags nor the regular class has any influence once there is no ActivityManager to ask.

A zero memory class is worth the same treatment. Today it is tried on one device, and the result must be a WeakOnlyMemoryCache backed by a TrackingWeakCache. Low RAM cannot change that, since 0.15 of zero is still zero, so I run the existing assertion for both values of the flag. A large heap should change it, because the budget then comes from largeMemoryClass. In that case I expect an ordinary split, and the cast in assertBudget fails if only the weak cache is built. This assumes that the large class is above zero on the test device, which it almost certainly is.

The shared loader has a lifetime question of its own. SharedHelpers.getInstance is expected to return the same loader again, but nothing in the existing same-instance check changes the device between the two calls. I add a test that shares a loader at class 100, then switches to class 50 with low RAM. The loader must still be the same object, and its pool must still be 5,242,880 bytes, a quarter of 20,971,520.

Then the test sets SharedHelpers.instance to null and asks again. The new loader must be a different object, sized from the new values: 0.15 of 52,428,800 is 7,864,320 bytes, split into 1,966,080 for the pool and 5,898,240 for the strong cache. I write these as literals on purpose. They give the low-RAM share one check that does not go through the formula in assertBudget, so a mistake in the helper cannot hide there. Clearing the field presumably makes getInstance build afresh, since the reset after each test depends on it.

oneSharedLoaderSplitsTheMemoryBudget sets only the memory class and silently relies on both flags being off. Calling configureDevice(100) there states the whole device, with the same class as before. I leave its own arithmetic as it is, because it inspects the shared loader, whereas assertBudget creates a fresh one. The assertNotSame check for the rebuilt loader needs one more import, and the header comment should mention the large-heap flag, which comes from ApplicationInfo and not from ActivityManager.

The main risk is that the new cases pin behaviour that has not been asserted before, above all each flag on its own. The existing comment gives 0.15 of the large memory class for the two flags set together, and I read 0.15 as the low-RAM share and the large class as the effect of the heap flag, so I expect them to be independent. If one of the new cases fails, that points to a real question about the loader's sizing, and the expectation should not simply be bent to fit. No production code has to change for these tests.

@@ -1,8 +1,8 @@
 /*
- * Checks how the image loader sizes its memory budget from ActivityManager data, when hardware
- * bitmaps are allowed, which drawable an error result carries, and which URIs each fetcher factory
- * accepts. SharedHelpers.instance and DeveloperFlags.isDisabled are globals that the tests change,
- * so both are reset after each test.
+ * Checks how the image loader sizes its memory budget from ActivityManager data and the large-heap
+ * flag, when hardware bitmaps are allowed, which drawable an error result carries, and which URIs
+ * each fetcher factory accepts. SharedHelpers.instance and DeveloperFlags.isDisabled are globals
+ * that the tests change, so both are reset after each test.
  */
 package unnamed
 
@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -37,6 +38,37 @@
      */
     private val activityManager = app.getSystemService(ActivityManager::class.java)!!
 
+    /**
+     * Sets every device value that the budget depends on. Each call writes all three, so a test can
+     * go through several devices without one setting leaking into the next.
+     */
+    private fun configureDevice(memoryClass: Int, lowRam: Boolean = false, largeHeap: Boolean = false) {
+        shadowOf(activityManager).setMemoryClass(memoryClass)
+        shadowOf(activityManager).setIsLowRamDevice(lowRam)
+        val info = app.applicationInfo
+        info.flags = if (largeHeap) {
+            info.flags or ApplicationInfo.FLAG_LARGE_HEAP
+        } else {
+            info.flags and ApplicationInfo.FLAG_LARGE_HEAP.inv()
+        }
+    }
+
+    /**
+     * Builds a loader from [context] and checks both halves of its budget: a quarter of [share] of
+     * [megabytes] goes to the bitmap pool, and the rest goes to the strong cache.
+     */
+    private fun assertBudget(share: Double, megabytes: Int, context: Context = app) {
+        val loader = CompositeHelper.createImageLoader(context)
+        val total = (share * megabytes * 1024 * 1024).toLong()
+        val pool = (0.25 * total).toInt()
+        assertEquals("pool for $share of $megabytes MB", pool, loader.bitmapPool.maxSize)
+        assertEquals(
+            "strong cache for $share of $megabytes MB",
+            (total - pool).toInt(),
+            (loader.memoryCache as StrongMemoryCache).maxSize
+        )
+    }
+
     @After
     fun reset() {
         SharedHelpers.instance = null
@@ -45,7 +77,7 @@
 
     @Test
     fun oneSharedLoaderSplitsTheMemoryBudget() {
-        shadowOf(activityManager).setMemoryClass(100)
+        configureDevice(100)
         val loader = SharedHelpers.getInstance(app)
         // getInstance keeps the first loader it builds and returns it again.
         assertSame(loader, SharedHelpers.getInstance(app))
@@ -61,13 +93,40 @@
     }
 
     @Test
+    fun sharedLoaderKeepsItsBudgetUntilTheInstanceIsCleared() {
+        configureDevice(100)
+        val first = SharedHelpers.getInstance(app)
+        configureDevice(50, lowRam = true)
+        // The loader that is already shared ignores the new values. Its pool is still a quarter of
+        // 20,971,520 bytes.
+        assertSame(first, SharedHelpers.getInstance(app))
+        assertEquals(5242880, first.bitmapPool.maxSize)
+
+        SharedHelpers.instance = null
+        // The next loader is sized afresh: 0.15 × 52,428,800 = 7,864,320 bytes, a quarter pooled.
+        val second = SharedHelpers.getInstance(app)
+        assertNotSame(first, second)
+        assertEquals(1966080, second.bitmapPool.maxSize)
+        assertEquals(5898240, (second.memoryCache as StrongMemoryCache).maxSize)
+    }
+
+    @Test
     fun budgetFollowsHeapFlagRamAndMissingService() {
-        shadowOf(activityManager).setIsLowRamDevice(true)
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_LARGE_HEAP
-        // With low RAM and a large heap set together, the budget is 0.15 of the large memory
-        // class, again with a quarter pooled.
-        val large = (0.15 * activityManager.largeMemoryClass * 1024 * 1024).toLong()
-        assertEquals((0.25 * large).toInt(), CompositeHelper.createImageLoader(app).bitmapPool.maxSize)
+        val large = activityManager.largeMemoryClass
+        // The regular class always differs from the large one, so a loader that reads the wrong
+        // class gets the wrong budget.
+        val regular = large + 100
+        configureDevice(regular)
+        assertBudget(0.2, regular)
+        // Low RAM lowers the share and leaves the class alone.
+        configureDevice(regular, lowRam = true)
+        assertBudget(0.15, regular)
+        // A large heap switches the class and leaves the share alone.
+        configureDevice(regular, largeHeap = true)
+        assertBudget(0.2, large)
+        // With both set together, the budget is 0.15 of the large memory class.
+        configureDevice(regular, lowRam = true, largeHeap = true)
+        assertBudget(0.15, large)
 
         val noService = object : ContextWrapper(app) {
             // Returning itself means a lookup through the application context still finds no
@@ -80,14 +139,22 @@
         val loader = CompositeHelper.createImageLoader(noService)
         assertEquals(13421772, loader.bitmapPool.maxSize)
         assertEquals(53687091 - 13421772, (loader.memoryCache as StrongMemoryCache).maxSize)
+        // Both flags were set above. Clearing them makes no difference without the service.
+        configureDevice(regular)
+        assertBudget(0.2, 256, noService)
     }
 
     @Test
     fun spentBudgetLeavesOnlyTheWeakCache() {
-        // A zero memory class leaves no budget, so only a weak cache is built.
-        shadowOf(activityManager).setMemoryClass(0)
-        val cache = CompositeHelper.createImageLoader(app).memoryCache
-        assertTrue(cache is WeakOnlyMemoryCache && cache.weakCache is TrackingWeakCache)
+        // A zero memory class leaves no budget, so only a weak cache is built, whatever the share.
+        for (lowRam in listOf(false, true)) {
+            configureDevice(0, lowRam = lowRam)
+            val cache = CompositeHelper.createImageLoader(app).memoryCache
+            assertTrue(cache is WeakOnlyMemoryCache && cache.weakCache is TrackingWeakCache)
+        }
+        // A large heap does not use the regular class, so the strong cache is back.
+        configureDevice(0, largeHeap = true)
+        assertBudget(0.2, activityManager.largeMemoryClass)
     }
 
     @Test
